The payment-password screen's verification-code flow is loose. It treats a code as sent the moment the button is tapped, even if the request then fails. A code stays valid after the phone number is edited, although it was sent to the old number. The password rule promises six digits but only checks the length. Rotating the screen also forgets that a code was ever sent.

The screen should:
- count a code only once the server confirms it, and only for the number it went to;
- ask for a new code when the number changes;
- survive recreation;
- accept only six plain digits as the password.

The screen asks for a phone number, a code and a six-character password. Its gate is the `sendMsg` flag. The click listener on the get-code button sets `sendMsg = true` straight after `checkPhone()` passes, before `presenter.getCode()` has even left. A comment admits that `check` only tests whether a send was attempted.

`setGetCodeSuccess()` exists and the presenter calls it, probably from the success branch of the `getVerifyCode` callback. Today its body is empty, so the one signal that a code actually went out is thrown away.

That leaves three gaps.

First, a failed request still unlocks submission. Say the network drops after the tap. `sendMsg` is already true, so the user can type any six characters into the code box and `check` lets the request through. They then get a server-side failure they cannot make sense of.

Second, nothing ties the code to the number. The user can request a code for 13800000000, then change the field to 13900000000. `check` still passes because `sendMsg` never resets. `SetPayPwd` sends only the uid, the code and the hashed password, so the server probably matches the code against what it remembers about that account. The screen now shows a number the code was never sent to.

Third, the password rule and its message disagree. The toast says "密码必须是六位数字", but the condition is only `getInputPwd().length() != 6`. The doc comment even says "abc123" passes. With "abc123" today, all four checks pass and `getPwd()` hashes it. The user ends up with a payment password the PIN dialog elsewhere may never let them type.

My plan is to move the meaning of `sendMsg` from "tapped" to "confirmed". The click handler records the number it asked for in a new field, `pendingPhone`, then calls the presenter and starts the countdown as before. `setGetCodeSuccess()` then does real work. If `pendingPhone` still equals the current `getPhone()`, it copies that number into `codePhone` and sets `sendMsg`. In every case it clears `pendingPhone`. If the user edited the field while the request was in flight, the reply belongs to a number no longer on screen, and it does not count.

I keep `sendMsg` under its old name and visibility. Something may read it, and `check()` stays simple that way.

I considered an extra check in `check()` comparing `getPhone()` with `codePhone` at submit time. I prefer to react when the number changes. A `TextWatcher` on the phone field calls `onPhoneChanged`. When a code is held (`codePhone != null`) and the new text differs, it:
- clears `codePhone` and `sendMsg`;
- empties the code box;
- shows one toast asking for a new code.

The toast shows only on the first keystroke that breaks the match, because `codePhone` is null afterwards. That is not noise on every character. Once the state resets, the existing "请发送验证码" toast in `check()` covers a submit attempt, so no new branch is needed there.

The watcher is added after the `UserManager` prefill, so the initial `setText` does not trigger it. Even if it did, `codePhone` is still null at that point. Changing the number back to the original after a reset does not bring the old code back. That is deliberate: the code box was cleared, and asking again is the honest state.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and keep `codePhone` under a private key. The restore override calls `super` first. That is where Android puts the saved EditText texts back, and the watcher may fire then. But `codePhone` is still null on the fresh instance, so nothing is cleared. After `super`, I read the saved number and set `sendMsg` only if it matches the restored field.

`pendingPhone` is not saved. A reply still in flight during rotation probably lands on the old activity the presenter holds, so it is lost either way. The user can simply request again once the countdown allows it. I assume `BaseActivity` does not seal these two lifecycle methods; that still has to be checked, though it is very likely a plain activity subclass.

For the password I replace the bare length test with `getInputPwd().matches("[0-9]{6}")` and keep the same toast text. I avoid `TextUtils.isDigitsOnly` on purpose: it goes through `Character.isDigit` and would accept full-width "１２３４５６" or other script digits. Such a password would still satisfy the message but probably not the numeric keypad the payment dialog uses. The explicit ASCII class covers both length and content in one condition. The earlier empty-password check keeps its own message. Under the new lines, "abc123" yields "密码必须是六位数字", "12345" yields the same toast, and "123456" passes to `presenter.SetPayPwd()`.

`getPwd()`, `getCode()` and `getPhone()` stay exactly as they are, since the presenter builds its requests from them. `getPhone()` in particular must keep returning the raw field text, or the number sent in `getVerifyCode` would change. The salt and hashing stay untouched, as the comment there says they must match the other screen. `onSuccess` keeps its toast-and-finish behaviour, and the start method and layout id are unchanged.

One edge is deliberately left alone: a failed code request. The button still starts its countdown on tap, and the screen has no failure hook, so the countdown runs out normally. During that time `sendMsg` stays false, and a submit attempt is stopped with "请发送验证码" rather than going to the server with a guessed code.

The comments that become false need mending:
- the one inside the click listener;
- the doc on `check()`, which claimed only the length is tested;
- a new doc on the `sendMsg` field describing its confirmed meaning.

A test should pin down the following:
- After a tap with a valid number but no `setGetCodeSuccess()`, `check()` fails with the send-code toast.
- After `setGetCodeSuccess()` with an unchanged field, it passes given a code and "123456".
- Editing the phone after confirmation clears the code box and makes `check()` fail again.
- A confirmation arriving after the field was edited does not set `sendMsg`.
- "abc123" and the full-width digits are both rejected.
- A save-and-restore round trip keeps the code valid only while the restored number matches.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +56,9 @@
         presenter = new PaySettingPresenter(this);
         actPaySettingGetcode.setOnClick(v -> {
             if (checkPhone()) {
-                // Set as soon as a valid phone is tapped, before any reply arrives; check only
-                // tests that a send was attempted.
-                sendMsg = true;
+                // Remember which number was asked for; the send only counts once the server
+                // confirms it in setGetCodeSuccess, and only for that number.
+                pendingPhone = getPhone();
                 presenter.getCode();
                 actPaySettingGetcode.startTime();
             }
@@ -64,9 +67,34 @@
 
         String phone = new UserManager(this).getPhone();
         actPaySettingEtPhone.setText(phone);
-    }
-
+        // Added after the prefill so that only the user's own edits are seen here.
+        actPaySettingEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * True once the server has confirmed a code for the number now in the phone field. Editing
+     * the number clears it again, so a code only counts with the number it was sent to.
+     */
     boolean sendMsg = false;
+    /** Number the confirmed code was sent to, or null while no code counts. */
+    String codePhone;
+    /** Number of the code request still waiting for its reply, or null. */
+    String pendingPhone;
+
+    private static final String STATE_CODE_PHONE = "pay_setting_code_phone";
 
     /**
      * Shows a toast on an invalid number and returns the same validation result, evaluated a
@@ -82,6 +110,37 @@
 
     public String getPhone() {
         return actPaySettingEtPhone.getText().toString();
+    }
+
+    /**
+     * Drops a confirmed code as soon as the number it was sent to is edited, and asks for a new
+     * one once.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            codePhone = null;
+            sendMsg = false;
+            actPaySettingEtCode.setText("");
+            showToast("手机号码已修改,请重新获取验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super; codePhone is still null then, so the watcher
+        // leaves them alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        sendMsg = codePhone != null && codePhone.equals(getPhone());
+        if (!sendMsg) {
+            codePhone = null;
+        }
     }
 
     @Override
@@ -96,8 +155,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: code sent, code non-empty,
-     * password non-empty, then password length. Only the length is tested, so "abc123" passes.
+     * Checks run in a fixed order and stop at the first failure: code confirmed for the current
+     * number, code non-empty, password non-empty, then password exactly six ASCII digits, so
+     * "abc123" is rejected.
      */
     private boolean check() {
         if (!sendMsg) {
@@ -114,7 +174,7 @@
             return false;
         }
 
-        if (getInputPwd().length() != 6) {
+        if (!getInputPwd().matches("[0-9]{6}")) {
             showToast("密码必须是六位数字");
             return false;
         }
@@ -143,5 +203,12 @@
     }
 
     public void setGetCodeSuccess() {
+        // The reply belongs to the number that was asked for; if the field has changed since,
+        // the code went elsewhere and does not count.
+        if (pendingPhone != null && pendingPhone.equals(getPhone())) {
+            codePhone = pendingPhone;
+            sendMsg = true;
+        }
+        pendingPhone = null;
     }
 }
